When a fragment's getMode returns a value that has no video layout (anything other than 1, 2, 3, 5, 6 or 99, including 0), refresh still records that mode as loaded and then asks the subclass to fill a video view that does not exist, which crashes in the subclasses that touch the view. The next refresh with the same mode then tries to update that missing view instead of rebuilding. A mode should count as loaded only once its layout is actually in place. A mode without a layout should leave the page empty, skip filling it, and let the next refresh try again.

Today refresh takes one of three paths. Mode 99 hands control back to the activity. A mode equal to lastMode goes to handlerNowView. Any other mode rebuilds. In the rebuild path, lastMode = newmode is written first, with a comment saying it is recorded before loading. Then center is emptied, mCocoVideoView is nulled, a switch picks one of loadView1, 2, 3, 5 or 6, and addAllView is called whatever the switch did.

The weak spot is the switch's missing default. For a mode outside those five cases, nothing is inflated and mCocoVideoView stays null, but addAllView is still called. The subclass's addAllView is written on the assumption that a view exists; the first fragment's version calls mCocoVideoView.addUserVideo straight away. So a mode without a layout ends in a NullPointerException inside the subclass. The isReadly comment even says that such a mode "leaves lastMode set but the view null". The code knows the state exists and still calls into the subclass as if it did not.

The damage outlasts that call. Because lastMode already holds the unsupported mode, the next refresh with the same mode compares equal and goes to handlerNowView(uid) with a null view. The same happens when getMode returns 0 on a fresh fragment or after clear() or resetMode(): lastMode is 0, newmode is 0, the two compare equal, and handlerNowView runs although nothing was ever loaded. The equality test alone treats "same number" as "same loaded layout". Those are only the same when a layout actually got loaded.

Take getMode returning 4 while layout 2 is showing. Now lastMode becomes 4, center is emptied, mCocoVideoView becomes null, and addAllView dereferences the null view. If the subclass survives that, a second refresh with mode 4 goes to handlerNowView on the null view. After the fix the same input leaves lastMode at 0, center empty and mCocoVideoView null, and addAllView is not called. A second refresh with mode 4 does not match lastMode, so it tries to rebuild, finds no layout again, and stays quietly empty. Moving from 0 to 2 is unchanged: layout 2 is inflated, lastMode becomes 2, and addAllView fills it. A later refresh with 2 goes to handlerNowView as before.

I want lastMode to mean what its field comment already promises: the mode of the loaded layout, with 0 for none. To get that, the rebuild path sets lastMode to 0 before tearing down. It sets it to the new mode only after a layout has really been added to center, and only then calls addAllView. A side benefit is that a load that throws partway, such as an inflate failure, leaves lastMode at 0 rather than at a mode whose view never arrived. The next refresh then rebuilds rather than updating a phantom.

The loader has to be able to report whether it loaded anything. The five loadViewN methods each return void and differ only in the layout resource and the container id, as their shared comment says. Adding a default to the switch in refresh would work, but then refresh would have to duplicate the list of supported modes: once in the switch and once in some check for "was this a known mode". Instead I fold the five methods into one private loadView(int mode) that picks the layout and the container id in a switch. It returns false from the default case and true after adding the view. The mapping from mode to layout then lives in one place, and refresh decides from the return value whether to record the mode and call addAllView. The methods were private, so no other file can depend on them.

Inside the new loader I assign mCocoVideoView only after center.addView succeeds, holding the found container in a local until then. That keeps the invariant that a non-null mCocoVideoView is a view actually placed in center. It matches isReadly, which requires both a nonzero lastMode and a non-null view. The mode-to-layout pairs stay exactly as they are now: 1 with coco_video_layout_1 and videoGridContainer, 2 with layout_2 and videoGridPagerContainer, 3 with layout_3 and videoDaContainer, 5 with layout_5 and voiceGridContainer, 6 with layout_6 and videoShareContainer. The inflate call, the stats manager and the MATCH_PARENT layout params are the same too.

For the unchanged-mode branch I add isReadly() to the condition, so handlerNowView runs only when the mode matches and a layout is really loaded. With lastMode now only ever nonzero alongside a loaded view, this mostly matters for the 0 == 0 case and for the window after clear(). There, both fields are reset and a matching comparison must not reach the subclass. Anything that fails the combined test falls through to the rebuild path. That path is harmless when there is nothing to load.

I considered handling the unsupported mode by keeping the old layout on screen instead of emptying center. I reject that. The present code empties center for every mode change, and the refresh comment documents that an unsupported mode leaves center empty. A different mode means the old layout no longer describes the page. Keeping it would show stale video tiles under a mode that claims something else. The visible result for unsupported modes stays as it is; only the crash and the false "loaded" state go away.

Mode 99 is untouched. It still calls cleanUserData and toVideoItem without touching lastMode or center, and updateUserGroupText still runs after every branch. resetMode and clear keep their meaning. resetMode with lastMode 2 and getMode still returning 2 still forces a rebuild, because the comparison now fails on lastMode alone just as before. So its comment remains true.

As far as I know the program, the activity drives this class by setting the type fields, checking isReadly before calling refresh, calling resetMode, and forwarding updateUserVideo and startUserVolume. None of those signatures change. The activity's isReadly check now sees false after an unsupported mode instead of a misleading state. Since isReadly already returned false there, that check's outcome does not change. The subclasses keep implementing the same three abstract methods. They simply stop being called with a null view, which is the only behaviour difference a caller could observe apart from the crash going away.

Several comments have to follow. The class comment must say that handlerNowView needs both an unchanged mode and a loaded layout, and that a mode without a layout leaves lastMode at 0. The lastMode field comment should say it is set only once a layout is in place. The isReadly comment currently claims an unmatched mode leaves lastMode set, which becomes false. The refresh comment must mention that addAllView is skipped when nothing loads. The inline comment about recording before loading must be rewritten. The shared comment on the five loaders becomes the comment of the single loader.

A test should pin down these cases with a stub subclass whose getMode can be changed and whose addAllView and handlerNowView count their calls. First, an unsupported mode such as 4 does not call addAllView and leaves isReadly false. Second, a repeated refresh with 4 never reaches handlerNowView. Third, refresh with mode 0 on a fresh fragment does not reach handlerNowView. Fourth, switching from 4 to 2 inflates layout 2 and calls addAllView once. Fifth, a second refresh with 2 calls handlerNowView with the given uid and does not rebuild.

@@ -2,9 +2,11 @@
  * Base for the two pager pages: each fragment inflates a frame whose center container holds one
  * video layout, picked by the subclass's getMode and swapped in refresh. When the mode changes,
  * refresh removes the old layout, inflates the matching one, attaches the shared stats manager and
- * lets the subclass fill it through addAllView. When the mode is unchanged, refresh goes to
- * handlerNowView instead. lastMode and mCocoVideoView together mark whether a layout is loaded,
- * and the user video and volume calls do nothing until one is. CocoBaseFragmentActivity sets the
+ * lets the subclass fill it through addAllView. When the mode is unchanged and its layout is
+ * loaded, refresh goes to handlerNowView instead. lastMode and mCocoVideoView together mark whether
+ * a layout is loaded, and the user video and volume calls do nothing until one is. A mode without a
+ * layout loads nothing and leaves lastMode at 0, so the subclass is never handed a missing view.
+ * CocoBaseFragmentActivity sets the
  * type fields and calls refresh, and mode 99 hands control back to the hosting activity.
  */
 package belletec.coco.activity.base;
@@ -45,7 +47,8 @@
     public int prepareType = CocoBaseFragmentActivity.TYPE_NULL;
     public int currentType = CocoBaseFragmentActivity.TYPE_NULL;
     /**
-     * Mode of the loaded layout; 0 means none is loaded, so the next refresh always rebuilds.
+     * Mode of the loaded layout; 0 means none is loaded, so the next refresh always rebuilds. It is
+     * only set once a layout has actually been placed in center.
      */
     protected int lastMode = 0;
     protected ConstraintLayout center;
@@ -74,7 +77,7 @@
 
     /**
      * True only when a layout is loaded: lastMode is nonzero and a video view is present. A mode
-     * with no matching layout leaves lastMode set but the view null, so this stays false.
+     * with no matching layout leaves lastMode at 0 and the view null, so this stays false.
      */
     public boolean isReadly()
     {
@@ -139,9 +142,10 @@
 
     /**
      * Synchronized so two callers can't interleave the teardown and rebuild of center. Mode 99
-     * clears subclass data and asks the activity for the video page. Any mode other than 1, 2, 3,
-     * 5 or 6 leaves center empty and mCocoVideoView null. updateUserGroupText runs after every
-     * branch.
+     * clears subclass data and asks the activity for the video page. An unchanged mode only updates
+     * the view if its layout is loaded; otherwise the layout is rebuilt. Any mode other than 1, 2,
+     * 3, 5 or 6 leaves center empty, mCocoVideoView null and lastMode 0, and addAllView is skipped
+     * because there is nothing to fill. updateUserGroupText runs after every branch.
      */
     synchronized public void refresh(int uid)
     {
@@ -151,86 +155,70 @@
         {
             cleanUserData();
             activity.toVideoItem();
-        } else if (newmode == lastMode)
-        {
-            // The mode is unchanged, so the current view is kept and only updated. initItem passes
-            // -1 as the uid.
+        } else if (newmode == lastMode && isReadly())
+        {
+            // The mode is unchanged and its layout is loaded, so the current view is kept and only
+            // updated. initItem passes -1 as the uid.
             handlerNowView(uid);
         } else
         {
-            // Recorded before loading, so a later refresh with the same mode only updates the
+            // Marked as unloaded until a layout is in place, so a mode without a layout, or a load
+            // that fails part way, makes the next refresh try again instead of updating a missing
             // view.
-            lastMode = newmode;
+            lastMode = 0;
 
             center.removeAllViews();
             mCocoVideoView = null;
-            switch (newmode)
+            if (loadView(newmode))
             {
-                case 1:
-                    loadView1();
-                    break;
-                case 2:
-                    loadView2();
-                    break;
-                case 3:
-                    loadView3();
-                    break;
-                case 5:
-                    loadView5();
-                    break;
-                case 6:
-                    loadView6();
-                    break;
-
+                lastMode = newmode;
+                addAllView();
             }
-            addAllView();
         }
         activity.updateUserGroupText();
     }
 
     /**
-     * Each loadView inflates its layout without a parent, takes the video container by its id,
-     * gives it the shared stats manager and adds the container's view to center, stretched to fill
-     * it. The five differ only in layout and id.
-     */
-    private void loadView1()
-    {
-        View allView = LayoutInflater.from(getThis()).inflate(R.layout.coco_video_layout_1, null, false);
-        mCocoVideoView = allView.findViewById(R.id.videoGridContainer);
-        mCocoVideoView.setStatsManager(dataManager());
-        center.addView(mCocoVideoView.getView(), new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
-    }
-
-    private void loadView2()
-    {
-        View allView = LayoutInflater.from(getThis()).inflate(R.layout.coco_video_layout_2, null, false);
-        mCocoVideoView = allView.findViewById(R.id.videoGridPagerContainer);
-        mCocoVideoView.setStatsManager(dataManager());
-        center.addView(mCocoVideoView.getView(), new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
-    }
-
-    private void loadView3()
-    {
-        View allView = LayoutInflater.from(getThis()).inflate(R.layout.coco_video_layout_3, null, false);
-        mCocoVideoView = allView.findViewById(R.id.videoDaContainer);
-        mCocoVideoView.setStatsManager(dataManager());
-        center.addView(mCocoVideoView.getView(), new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
-    }
-
-    private void loadView5()
-    {
-        View allView = LayoutInflater.from(getThis()).inflate(R.layout.coco_video_layout_5, null, false);
-        mCocoVideoView = allView.findViewById(R.id.voiceGridContainer);
-        mCocoVideoView.setStatsManager(dataManager());
-        center.addView(mCocoVideoView.getView(), new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
-    }
-
-    private void loadView6()
-    {
-        View allView = LayoutInflater.from(getThis()).inflate(R.layout.coco_video_layout_6, null, false);
-        mCocoVideoView = allView.findViewById(R.id.videoShareContainer);
-        mCocoVideoView.setStatsManager(dataManager());
-        center.addView(mCocoVideoView.getView(), new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
+     * Inflates the layout for mode without a parent, takes its video container by id, gives it the
+     * shared stats manager and adds the container's view to center, stretched to fill it. Only then
+     * is mCocoVideoView set. Returns true when a layout was loaded, and false without touching
+     * center for a mode that has no layout.
+     */
+    private boolean loadView(int mode)
+    {
+        int layout;
+        int containerId;
+        switch (mode)
+        {
+            case 1:
+                layout = R.layout.coco_video_layout_1;
+                containerId = R.id.videoGridContainer;
+                break;
+            case 2:
+                layout = R.layout.coco_video_layout_2;
+                containerId = R.id.videoGridPagerContainer;
+                break;
+            case 3:
+                layout = R.layout.coco_video_layout_3;
+                containerId = R.id.videoDaContainer;
+                break;
+            case 5:
+                layout = R.layout.coco_video_layout_5;
+                containerId = R.id.voiceGridContainer;
+                break;
+            case 6:
+                layout = R.layout.coco_video_layout_6;
+                containerId = R.id.videoShareContainer;
+                break;
+            default:
+                return false;
+        }
+        View allView = LayoutInflater.from(getThis()).inflate(layout, null, false);
+        CocoVideoView videoView = allView.findViewById(containerId);
+        videoView.setStatsManager(dataManager());
+        center.addView(videoView.getView(), new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
+        mCocoVideoView = videoView;
+        return true;
     }
 
 
